ID photos are always uploaded as JPEG, whatever the file really is. When the driver picks a PNG or WebP image, or the camera flow saves one, the file part still claims to be image/jpeg. A server that checks or decodes by declared type may then reject or mishandle the photo. The upload should label the file part with its actual image type, judged from the file name. A caller whose file has no useful extension should be able to state the type itself. Files of unknown type should still go out exactly as they do today.

Today the ID upload builds a multipart request from a path. It wraps the path in a File and puts one part under a key that carries the filename. That part is created with RequestBody.create(MediaType.parse("image/jpeg"), id). The media type is a literal, so every file is sent as image/jpeg, whether it is a JPEG, a PNG or anything else. The other part, the text/plain JSON of timestamp, sign and file_type, has nothing to do with the image format. It stays as it is.

The root cause is that the literal treats every file as a JPEG. The method takes an arbitrary path from its caller, and Android image pickers and screenshots routinely produce PNG files. The name of the file is already at hand as id.getName(), since it is used to build the filename in the part key. So the information needed to label the part correctly is sitting right next to the hard-coded type.

I want the type to follow the extension of the file name. The lookup is on the final name only, not the full path. A path such as /sdcard/my.photos/front has dots in a directory, and those must not be read as an extension. I take the text after the last dot of getName(). I only accept it when there is at least one character after that dot. I lowercase it with Locale.ROOT, so that the result does not depend on the device's default locale. That lowered string is looked up in a small table: jpg and jpeg map to image/jpeg, png to image/png, webp to image/webp. I keep the table to the formats an Android device plausibly produces for a photo of a document. Listing exotic types would only invite uploads the server has probably never been asked to accept.

Anything not in the table falls back to image/jpeg. That covers a missing extension, a trailing dot, or an unlisted extension such as heic. This is the key compatibility point. Every file that is sent today as image/jpeg and that is not a PNG or WebP by name keeps going out byte for byte as it does now. The only requests that change are ones that were mislabelled before. I keep the fallback in a named constant beside the table and document that it is the historical type, so nobody "tidies" it into something else later.

An alternative the code nearly suggests is sniffing the first bytes of the file to detect the format. That would read the file twice, once for the check and once when okhttp streams the body. It would also pull in format knowledge this class has no business holding. Another option is a content resolver or MimeTypeMap lookup. That would bind this request builder to Android framework lookups beyond the TextUtils it already uses, and it would make the mapping depend on the device. A fixed table is predictable, and a unit test can pin it down.

Some callers will have a file whose name tells nothing. A cropped image written to a cache file named by id or timestamp, with no extension, is the obvious case. For them I add a second uploadIdFile that takes the media type as a string just before the observer. The existing three-argument method keeps its exact signature and delegates with null for the type. So any current call compiles and behaves as before, apart from the PNG/WebP labelling that is the point of the task.

For the explicit type, I only trust it if it is non-empty by TextUtils.isEmpty and MediaType.parse accepts it. Parse returns null for a malformed string. Passing null into RequestBody.create would silently drop the Content-Type from the part entirely, which is worse than today. So a null, empty or unparseable type falls back to the name-based choice, and through it possibly to image/jpeg. A parseable but odd type such as text/plain is passed through as given. The caller asked for it, and second-guessing a valid media type is not this class's job.

Passing null from the three-argument version is not ambiguous to the compiler. There is exactly one four-argument uploadIdFile, so the null literal binds to its String parameter. I still write the delegation as a plain call rather than casting, which matches how the rest of the file reads.

The resolution lives in a private static helper next to the upload methods. It reads no instance state, so static says so plainly. It returns the parsed MediaType, so the upload body stays a single RequestBody.create call with the resolved value in place of the literal. The part key, the "file\"; filename=\"" construction and the JSON parameter part are all left untouched. The server-facing layout of the request does not move, only the declared Content-Type of the image part.

The table is a HashMap filled in a static block. HashMap is already imported, and the file uses plain mutable maps everywhere. The only new import is java.util.Locale for the lowercase call. The map is private and never handed out, so there is no need for an unmodifiable wrapper and another import.

Two examples make the behaviour concrete. A call with idFileType 2 and the path /sdcard/DCIM/front.PNG currently sends the image part as image/jpeg. Under the new lines the name front.PNG gives the extension "png" after lowering, so the part goes as image/png. The JSON part is still {"timestamp":...,"sign":"1","file_type":2} in HashMap order. A call with the path /data/cache/id_123 and no explicit type has no dot in the name, so it goes as image/jpeg both before and after. The same path with an explicit "image/png" goes as image/png under the new lines.

Edge cases I have to check: a name like ".jpg" has its last dot at index 0 and one character after it. It resolves to image/jpeg, which is what the fallback would give anyway. A name ending in a dot, such as "front.", fails the "at least one character after the dot" test and falls back to image/jpeg. An explicit type with stray whitespace may be rejected by parse depending on the okhttp version. In that case it falls back to the name, which is harmless. A path that does not exist behaves exactly as today: File and RequestBody.create do not read the file until the request is written, so the failure still arrives through the observer.

The comments need to keep telling the truth. The header at the top of the file describes uploadIdFile as building a multipart request from a file and a JSON part. I extend it to say that the file part's type follows its name unless the caller gives one. The Javadoc on the upload method currently says only that the file goes as a multipart part. I add the mapping and the image/jpeg fallback, and give the new overload its own short description of the override and its fallback.

A test should pin the lookup through the public surface, or through the helper if it is made package-visible for testing. It should assert that "a.jpg", "a.JPEG", "a.png" and "a.webp" resolve to image/jpeg, image/jpeg, image/png and image/webp. It should assert that "a", "a.", "a.heic" and "dir.with.dots/a" resolve to image/jpeg. An explicit "image/png" should win over "a.jpg", while an explicit "", null or "not a type" should leave the name-based answer in place. Those cases together cover the compatibility promise and the new behaviour without touching the network.

@@ -4,7 +4,8 @@
  * names, sometimes leaving out zero or empty values. It wraps the map with
  * RetrofitHelper.wrapperBody, then hands the resulting call and the caller's observer to
  * RetrofitHelper's toObserver, so results reach the caller only through that observer.
- * uploadIdFile instead builds a multipart request from a file and a Gson-encoded parameter part.
+ * uploadIdFile instead builds a multipart request from a file and a Gson-encoded parameter part;
+ * the file part's media type follows the file name's extension unless the caller names one.
  * The only state the methods share is the service proxy held by the single instance, so they can
  * be called in any order.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +40,24 @@
      * request method, so each call after getInstance reuses the same proxy.
      */
     private IDriverService mDriverService;
+    /**
+     * Media type used for an ID file whose extension is missing or not listed in
+     * ID_FILE_MEDIA_TYPES. It is the type every ID file was sent with before the extension was
+     * taken into account, so such files keep going out as they always have.
+     */
+    private static final String DEFAULT_ID_FILE_MEDIA_TYPE = "image/jpeg";
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type sent for the file part
+     * of uploadIdFile.
+     */
+    private static final Map<String, String> ID_FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        ID_FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        ID_FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        ID_FILE_MEDIA_TYPES.put("png", "image/png");
+        ID_FILE_MEDIA_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * The method is synchronized, so two threads calling it at the same time cannot both see null
@@ -228,14 +248,26 @@
 
     /**
      * Unlike the other methods, this one does not use wrapperBody. The file goes as a multipart
-     * part, and the parameters go as a separate text/plain part of raw JSON.
+     * part, and the parameters go as a separate text/plain part of raw JSON. The file part's media
+     * type follows the file name's extension (jpg and jpeg as image/jpeg, png as image/png, webp
+     * as image/webp); any other or missing extension is sent as image/jpeg.
      */
     public void uploadIdFile(int idFileType, String idFile, Observer<?> observer) {
+        uploadIdFile(idFileType, idFile, null, observer);
+    }
+
+    /**
+     * Same request as uploadIdFile above, but the caller can name the file part's media type, for
+     * example when the image was saved under a name without a usable extension. A null, empty or
+     * unparseable mediaType falls back to the type taken from the file name.
+     */
+    public void uploadIdFile(int idFileType, String idFile, String mediaType, Observer<?> observer) {
         Map<String, RequestBody> files = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         File id = new File(idFile);
+        MediaType fileType = resolveIdFileMediaType(id, mediaType);
         // the key carries the multipart filename along with the part name
-        files.put("file\"; filename=\"" + id.getName(), RequestBody.create(MediaType.parse("image/jpeg"), id));
+        files.put("file\"; filename=\"" + id.getName(), RequestBody.create(fileType, id));
         // The timestamp is taken at call time in epoch milliseconds. sign is the fixed string "1",
         // and file_type is the caller's type code.
         params.put("timestamp", System.currentTimeMillis());
@@ -246,6 +278,30 @@
         // {"timestamp":...,"sign":"1","file_type":2}. Key order follows HashMap iteration.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), gson.toJson(params));
         RetrofitHelper.getInstance().toObserver(mDriverService.uploadIdFile(body, files), observer);
+    }
+
+    /**
+     * Picks the media type for an ID file part. A parseable explicit type wins; otherwise the
+     * extension after the last dot of the file name is looked up case-insensitively, and anything
+     * not found falls back to DEFAULT_ID_FILE_MEDIA_TYPE.
+     */
+    private static MediaType resolveIdFileMediaType(File file, String explicitType) {
+        if (!TextUtils.isEmpty(explicitType)) {
+            MediaType parsed = MediaType.parse(explicitType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String type = DEFAULT_ID_FILE_MEDIA_TYPE;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = ID_FILE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                type = known;
+            }
+        }
+        return MediaType.parse(type);
     }
 
     public void updateUserAuth(String realName, String idNumber, String introducer, Observer<?> observer) {
